All three requests on the budget approval screen report failures to one shared error LiveData. The screen therefore cannot tell whether loading the record, loading the progress list or submitting the decision failed. It can only show one generic message. A failed approval should be handled differently from a failed load, for example by letting the user retry the decision. Each request should get its own error signal that the screen can observe on its own. The existing shared error signal must keep receiving exactly what it receives today.

Today getDetail, getJindu and approval each handle three failure paths: the transport error in onError, a parse failure caught in onResponse, and a response whose code is not 0. All nine paths end in uploadError.postValue, with either null or bean.msg. The header comment says the same thing: every kind of failure from all three calls goes to the one shared uploadError. An observer of uploadError receives a string or null and nothing else. The value carries no trace of which request produced it.

That matters for this screen. getDetail and getJindu are loads. When one fails, the detail or the progress section stays empty, and a reload is the natural response. approval is a user action with a decision attached. When it fails, the screen should keep the decision controls usable, and it must not treat the problem as a missing record. With one channel, the activity can only guess from the message text, and for transport and parse errors there is no text at all.

There is also a quieter loss. postValue on a MutableLiveData coalesces: if two values are posted before the main thread runs the pending dispatch, observers see only the last one. The activity probably calls getDetail and getJindu together when it opens. If both fail close together, one of the two uploadError values can vanish. Separate channels cannot collide with each other that way.

I want three new public LiveData fields, detailError, jinduError and approvalError, one per request. Each receives exactly the value uploadError would receive for a failure of that request. I considered a single LiveData that carries a request code alongside the message. That needs a new bean type or a pair of LiveData that must be read together, and it still coalesces across requests. Three plain String channels match the style of the existing fields, one LiveData per result, and observing them is a one-liner in the activity.

uploadError itself must not change. The activity already observes it, probably to show a toast, and that behaviour should stay as it is. So every failure path keeps posting the same value to uploadError, and also posts it to the request's own channel. To avoid writing that pair nine times, I add a small private helper, postError. It takes the target LiveData and the message, posts to the target first and then to uploadError. The anonymous StringCallback instances can call the outer class's private method directly. Posting the specific channel first means its pending dispatch is queued first when uploadError has none pending yet, so an activity that observes both then sees the specific signal no later than the generic one.

The value semantics carry over unchanged: null for transport and parse failures, bean.msg for a non-zero code. A null on the per-request channel is still meaningful, because the emission itself says that this request failed. The msg-less case is the one where the shared channel was least informative. For approval, the parser stays QLParser into BaseBean and success still goes to uploadFileListResponse. Only the failure branches route through the helper.

Two examples. Suppose approval(1) is answered with code 1 and msg "no permission". Today uploadError receives "no permission" and nothing tells the screen it came from the decision. After the change, approvalError receives "no permission" and uploadError still receives "no permission". Now suppose getJindu fails at the transport level. Today uploadError receives null. After the change, jinduError receives null and uploadError receives null, while detailError and approvalError stay silent.

Edge cases: a successful call posts nothing to any error channel, as before. If the same request fails twice in quick succession, its own channel can coalesce exactly as uploadError does today, which is acceptable for a "this request failed" signal. New LiveData start without a value, so an observer attached late does not get a stale error. No request parameters, URLs or response handling change, so nothing on the server side is affected.

The header comment becomes false as written, because errors now go to more than the one shared LiveData. I reword it to say they still reach uploadError and also reach a per-request channel. The new fields get a short doc comment naming which method feeds which channel.

A test should stub each endpoint to fail in turn: transport error, malformed body, and non-zero code with a msg. It should then assert that only the matching channel and uploadError receive the value, with null or the msg as appropriate. It should also assert that a code-0 response leaves all four error channels untouched.

@@ -3,7 +3,8 @@
  * record, getJindu loads its progress list, and approval sends a decision. The request ids are
  * public fields the caller fills in beforehand. Each call sends their current values, so an id
  * that was never set goes out as an empty string. Transport errors, parse errors and non-zero
- * codes from all three calls go to the one shared uploadError LiveData.
+ * codes from all three calls still go to the shared uploadError LiveData, and each one is also
+ * posted to the error LiveData of the request that failed, so the screen can tell them apart.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -36,6 +37,13 @@
      * data field.
      */
     public MutableLiveData<BudgetApprovalJinDuBean> jinduBeanResponse = new MutableLiveData<>();
+    /**
+     * Per-request error channels, fed by getDetail, getJindu and approval respectively. Each
+     * receives the same value that uploadError receives, but only for failures of its own request.
+     */
+    public MutableLiveData<String> detailError = new MutableLiveData<>();
+    public MutableLiveData<String> jinduError = new MutableLiveData<>();
+    public MutableLiveData<String> approvalError = new MutableLiveData<>();
 
     /**
      * mbId and workFlowId identify the record for getDetail. baogaoSubId and approvalFlowId
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Posts msg to the error LiveData of the failed request, then to the shared uploadError.
+     */
+    private void postError(MutableLiveData<String> requestError, String msg) {
+        requestError.postValue(msg);
+        uploadError.postValue(msg);
+    }
+
+    /**
      * Posts mbId and workFlowId. On code 0 only bean.data reaches detailBeanResponse.
      */
     public void getDetail() {
@@ -64,7 +80,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadError.postValue(null);
+                        postError(detailError, null);
                     }
 
                     @Override
@@ -74,11 +90,11 @@
                             if (bean.code == 0) {
                                 detailBeanResponse.postValue(bean.data);
                             } else {
-                                uploadError.postValue(bean.msg);
+                                postError(detailError, bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            postError(detailError, null);
                         }
                     }
                 });
@@ -95,7 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadError.postValue(null);
+                        postError(jinduError, null);
                     }
 
                     @Override
@@ -105,11 +121,11 @@
                             if (bean.code == 0) {
                                 jinduBeanResponse.postValue(bean);
                             } else {
-                                uploadError.postValue(bean.msg);
+                                postError(jinduError, bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            postError(jinduError, null);
                         }
                     }
                 });
@@ -128,7 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadError.postValue(null);
+                        postError(approvalError, null);
                     }
 
                     @Override
@@ -140,11 +156,11 @@
                             if (bean.code == 0) {
                                 uploadFileListResponse.postValue(bean);
                             } else {
-                                uploadError.postValue(bean.msg);
+                                postError(approvalError, bean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            postError(approvalError, null);
                         }
                     }
                 });
